Once a NestedCafeException is built, the exception code the server actually sent is gone. Each constructor overwrites the code in the held ExceptionType with the resolved ExceptionCode name, so every getter reports the resolved name instead. For example, a MCAFE_NOT_AUTHENTICATED from the server reads back as MCAFE_NOT_AUTHENTICATED_FOR_GUEST.

Code that handles or reports these errors should be able to read the server's original code and tell whether resolution replaced it. What callers get from the existing getters and from getExceptionLog must stay exactly as it is today.

Today every constructor follows the same pattern. It builds or takes an ExceptionType and resolves an ExceptionCode from its code string through initExceptionCode. It then calls updateCafeExceptionCode, which writes currentCode.name() back into the ExceptionType unless the resolution gave MCAFE_INTERNAL_ERROR. After that, the ExceptionType no longer holds the server's string. getInternalExceptionCode, getExceptionLog and anyone reading getNestException().getExceptionCode() all see the resolved name.

The loss is easy to see in the code itself. updateCafeExceptionCode already receives the raw server code as its second parameter, and every call passes it. The method never reads it, which is why it carries @SuppressWarnings("unused"). The first constructor even has a comment warning that initExceptionCode must run before the update because the update destroys the raw code. The raw value is available at exactly one moment and is then thrown away.

What I want is to keep that moment's value. I will add a private final String serverExceptionCode and assign it in each constructor before initExceptionCode runs. The object will then carry both values for its whole life: the resolved name in the ExceptionType, as today, and the server's text on the side.

I take the value from cafeException.getExceptionCode() rather than from the requestResult argument. That is the same string parseCode resolves from, so the kept value and the resolution can never disagree. In the first and third constructors the old calls passed requestResult.getExceptionCode() instead. The ExceptionType built from that requestResult probably copies the same code, so in practice nothing differs.

The second constructor is the one where this matters most. The caller hands in an ExceptionType, and this class mutates it in place. One caller passes new ExceptionType("MCAFE_FOLDER_DELREADY"). Reading the field right after the assignment to this.cafeException and before initExceptionCode catches the code before the mutation.

A final field is the right form because the value must never change after construction. That is also why the capture goes in the constructors and not in updateCafeExceptionCode: a private method cannot assign a final field. With the raw value kept elsewhere, the second parameter of updateCafeExceptionCode really is unused. I will drop it together with the SuppressWarnings annotation, leaving a single-argument private method. Nothing outside the class can call it, so nobody else has to change. Its comment about MCAFE_INTERNAL_ERROR keeping the server's text stays true; I will add that the text is now kept in the new field as well.

I considered a different fix: stop overwriting the ExceptionType's code, and add a separate way to read the resolved name. That would change what getInternalExceptionCode, getExceptionLog and getNestException report. Several callers feed getInternalExceptionCode into error reporting and logging, and those lines should keep their present values. So the existing write-back stays untouched, and the server's code becomes an additional read.

On the public side, getServerExceptionCode returns the kept string through CafeTextUtils.nullToEmpty. It does not use the DEFAULT substitution that getInternalExceptionCode applies. DEFAULT is a presentation choice for the log line, and a caller asking what the server sent should see that nothing was sent, not a made-up word.

isExceptionCodeRewritten compares that value with the current code in the ExceptionType, both normalised through nullToEmpty. It answers directly whether resolution changed what callers see.

isServerExceptionCode(ExceptionCode) compares a code's name with the kept string. Callers already test resolved codes, as in ExceptionCode.MCAFE_NOT_AUTHENTICATED.equals(exceptionCode), and this gives them the same kind of test against what the server said. It returns false for a null argument or a missing server code, so callers do not need their own guards.

Take the second constructor with new ExceptionType("MCAFE_NOT_AUTHENTICATED") and, I assume, no member filled in. parseCode probably yields MCAFE_NOT_AUTHENTICATED. isErrorLayoutForGuest then sees a null member and switches the result to MCAFE_NOT_AUTHENTICATED_FOR_GUEST, and the update writes that name into the ExceptionType. Today getInternalExceptionCode returns MCAFE_NOT_AUTHENTICATED_FOR_GUEST and the server's code cannot be recovered. With the change, getInternalExceptionCode still returns MCAFE_NOT_AUTHENTICATED_FOR_GUEST, and getExceptionLog still prints ExceptionType=(MCAFE_NOT_AUTHENTICATED_FOR_GUEST|UNKNOWN|) when the node is empty and the description is null. Additionally, getServerExceptionCode returns MCAFE_NOT_AUTHENTICATED, isExceptionCodeRewritten is true, and isServerExceptionCode(ExceptionCode.MCAFE_NOT_AUTHENTICATED) is true.

The second example is a code that resolves to MCAFE_INTERNAL_ERROR, probably any string parseCode does not recognise. The update leaves the stored string as the server sent it, so getServerExceptionCode and getInternalExceptionCode return the same text and isExceptionCodeRewritten is false.

If the server sent no code at all, the stored code may still be null afterwards. In that case getInternalExceptionCode gives DEFAULT as before, getServerExceptionCode gives an empty string, and isExceptionCodeRewritten is false, because both sides normalise to empty. If parseCode maps a null code to some other enum value, the stored code becomes that name and isExceptionCodeRewritten correctly reports true.

The third constructor still copies cafe info, member and board after initExceptionCode, and its comment about that stays accurate. The subclasses that extend this class go through these constructors, so they pick up the kept code without changes of their own. The class is Serializable with an explicit serialVersionUID. The new field would deserialize as null from an older stream, and getServerExceptionCode already maps null to an empty string, so I keep the UID. The class header and the cafeException field comment need a sentence each, because they currently imply the write-back is the whole story. The comment in the first constructor has to cover both reads that must precede the update.

A test should build an exception from an ExceptionType whose code triggers the guest rewrite. It should assert that getInternalExceptionCode and getExceptionLog are unchanged while getServerExceptionCode returns the original text and isExceptionCodeRewritten is true. It should also cover a code that passes through unchanged, a code that ends in MCAFE_INTERNAL_ERROR, and an exception with a null code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a failed API result as a DAOException that carries an ExceptionType holding the server's
  * code, description, node and result fields. Each constructor builds or takes that ExceptionType
- * and resolves an ExceptionCode from its code string through initExceptionCode. It then writes the
- * resolved name back into the ExceptionType, unless the code resolved to MCAFE_INTERNAL_ERROR. The
- * getters read from the held ExceptionType and substitute defaults for empty values, and
- * getExceptionLog joins three of them into one line.
+ * and resolves an ExceptionCode from its code string through initExceptionCode. Before that it keeps
+ * the code string exactly as the server sent it. It then writes the resolved name back into the
+ * ExceptionType, unless the code resolved to MCAFE_INTERNAL_ERROR, while the kept server code stays
+ * readable on its own. The getters read from the held ExceptionType and substitute defaults for
+ * empty values, and getExceptionLog joins three of them into one line.
  */
 package net.daum.android.cafe.exception;
 
@@ -26,37 +27,48 @@
     /**
      * Holds the server details. The constructors replace its code string with the resolved
      * ExceptionCode name, so later reads return that name rather than the raw code, except when
-     * resolution gave MCAFE_INTERNAL_ERROR.
+     * resolution gave MCAFE_INTERNAL_ERROR. The raw code is kept in serverExceptionCode.
      */
     private final ExceptionType cafeException;
+
+    /**
+     * The exception code string exactly as the server reported it, taken from the ExceptionType
+     * before initExceptionCode resolves it and updateCafeExceptionCode overwrites it. It may be null
+     * or empty when the server sent no code.
+     */
+    private final String serverExceptionCode;
 
     public NestedCafeException(RequestResult requestResult) {
         super(ExceptionCode.API_RESULT_EXCEPTION.name(), requestResult.getExceptionDesc());
 
         this.cafeException = new ExceptionType(requestResult);
-        // Must run before updateCafeExceptionCode, because parseCode needs the raw server code
-        // that the update then overwrites.
+        // Both must run before updateCafeExceptionCode, because the kept server code and parseCode
+        // need the raw server code that the update then overwrites.
+        this.serverExceptionCode = cafeException.getExceptionCode();
         this.exceptionCode = initExceptionCode(cafeException);
 
-        updateCafeExceptionCode(exceptionCode, requestResult.getExceptionCode());
+        updateCafeExceptionCode(exceptionCode);
     }
 
     public NestedCafeException(String exceptionCodeName, ExceptionType cafeException) {
         super(exceptionCodeName, cafeException.getExceptionDesc());
 
         this.cafeException = cafeException;
+        // The caller's ExceptionType is overwritten below, so its code is kept first.
+        this.serverExceptionCode = cafeException.getExceptionCode();
         this.exceptionCode = initExceptionCode(cafeException);
 
-        updateCafeExceptionCode(exceptionCode, cafeException.getExceptionCode());
+        updateCafeExceptionCode(exceptionCode);
     }
 
     public NestedCafeException(BasicInfoRequestResult requestResult) {
         super(ExceptionCode.API_RESULT_EXCEPTION.name(), requestResult.getExceptionDesc());
 
         this.cafeException = new ExceptionType(requestResult);
+        this.serverExceptionCode = cafeException.getExceptionCode();
         this.exceptionCode = initExceptionCode(cafeException);
 
-        updateCafeExceptionCode(exceptionCode, requestResult.getExceptionCode());
+        updateCafeExceptionCode(exceptionCode);
 
         // These are set after initExceptionCode has run. The guest check and the details copied
         // onto the code therefore only see what the ExceptionType constructor had already filled
@@ -89,10 +101,9 @@
         return currentCode.equals(ExceptionCode.MCAFE_NOT_AUTHENTICATED) && (member == null || member.isGuest());
     }
 
-    @SuppressWarnings("unused")
-    private void updateCafeExceptionCode(ExceptionCode currentCode, String exceptionCode) {
+    private void updateCafeExceptionCode(ExceptionCode currentCode) {
         // A code resolved to MCAFE_INTERNAL_ERROR leaves the stored string untouched, so the
-        // server's original code text is kept.
+        // server's original code text is kept there as well as in serverExceptionCode.
         if (!ExceptionCode.MCAFE_INTERNAL_ERROR.equals(currentCode)) {
             cafeException.setExceptionCode(currentCode.name());
         }
@@ -106,6 +117,34 @@
             return exceptionCode;
         }
         return "DEFAULT";
+    }
+
+    /**
+     * Returns the exception code exactly as the server reported it, before resolution replaced it.
+     * Unlike getInternalExceptionCode, this is never the resolved ExceptionCode name unless the
+     * server sent that name, and an empty or missing code reads as an empty string, not DEFAULT.
+     */
+    public String getServerExceptionCode() {
+        return CafeTextUtils.nullToEmpty(serverExceptionCode);
+    }
+
+    /**
+     * Tells whether the code now stored in the ExceptionType differs from what the server sent,
+     * for example when MCAFE_NOT_AUTHENTICATED was turned into MCAFE_NOT_AUTHENTICATED_FOR_GUEST.
+     */
+    public boolean isExceptionCodeRewritten() {
+        return !getServerExceptionCode().equals(CafeTextUtils.nullToEmpty(cafeException.getExceptionCode()));
+    }
+
+    /**
+     * Tells whether the server itself reported the given code, regardless of what it resolved to.
+     * Returns false for a null code or when the server sent no code.
+     */
+    public boolean isServerExceptionCode(ExceptionCode code) {
+        if (code == null || CafeTextUtils.isEmpty(serverExceptionCode)) {
+            return false;
+        }
+        return code.name().equals(serverExceptionCode);
     }
 
     public String getInternalExceptionDesc() {
